The two tests about shared settings each spell out the same groundwork by hand. They clear the static settings instance with the same reflective call, three times in all, and each writes its own anonymous watcher that notes old and new values in a list. The rule under test is hard to pick out, and the only explanation of the clearing suggests that stored values vanish too, which the second test contradicts. Make both tests read as their own steps, with that groundwork stated and explained once. Every value they check today must still be checked.

Both settings tests need the same two things before they can say anything of their own: a Settings that starts afresh, and a watcher that writes down what it is told. At present each test builds both from raw parts. The call that sets the static field "settings" to null stands once in the first test and twice in the second, and the anonymous Settings.Watcher with its onChange stands once in each. The interesting steps, which are setting a value, going through a new run and setting another, sit between blocks of plumbing.

The repeated reflective call is the more fragile half. It depends on the name of a private detail given as a string, so a rename of that field means finding three places. It also means something different to the reader each time. In the first test it isolates the test from others, while in the second its later use stands for the app starting again. Only the first use carries a comment on the mechanism, and a reader who begins with the second test has to work it out.

That comment also says slightly too much. It claims that no values from other tests carry over, as though clearing the instance wiped everything. The second test relies on the contrary: it sets "shopid" to "s-1", clears the instance, sets "s-2", and expects "[s-1->s-2]". The old value can only be told if it outlives the instance, probably in the preferences. So the shared explanation should say that watchers and values held in memory go, and that what is stored stays. I can then take the comment out of the first test, because the described method carries the corrected wording.

For the clearing I want a small private method, restartSettings, named for what it stands for and not for how it works. A @Before method would also remove some repetition, but it would run for every test in the class, including ones that have nothing to do with settings, and it could not serve the second clearing in the middle of the test. An explicit call keeps that moment visible, and the remark that the next run starts with nothing read yet still belongs right above it.

For the watcher I want recordChanges, which takes the key, a label and the list. The two watchers differ only in that the first puts its name and a colon before the values. Passing the whole prefix as the label covers both cases without a branch: the first test passes watcher + ":" and the second passes an empty string. I prefer this to two overloads, which would be more code than the difference deserves. The list stays a local of each test and is handed in, so nothing is shared between tests.

Take the watcher named "a", told of an old value null and a new value "u-42". The present onChange adds "a:null->u-42". With the label "a:" the new one joins the label, the old value, the arrow and the new value, which again gives "a:null->u-42". In the second test, an old "s-1" and a new "s-2" give "s-1->s-2" today, and with the empty label they give the same text, so the expected "[s-1->s-2]" holds as it stands. A null old value is safe with an empty label too, since joining it to a string yields the word null.

Order matters in two respects. The loop over "a" and "b" still registers one watcher per pass, in that order, so the sequence of entries does not shift. Each registration still asks Settings.getInstance() after the clearing, so the watcher lands on the fresh instance and not on a discarded one. In the second test the watcher is still registered after the second restart and before "s-2" is set.

No new test is called for, because the two tests are themselves the check and their expectations remain untouched. The parameters used inside the anonymous class are declared final, in keeping with how the present tests declare captured variables. The lists in the tests are no longer captured there, so they can drop that word. No import has to change, since the reflective call and the list types remain in use.

@@ -64,18 +64,11 @@
     @Test
     public void sharedSettingsAreStoredEncryptedAndToldToEveryWatcher() {
         DebugButtonTest.start("release");
-        // Clearing the static instance makes getInstance build a fresh Settings, so no watchers or
-        // values from other tests carry over.
-        ReflectionHelpers.setStaticField(Settings.class, "settings", null);
-        final List<String> told = new ArrayList<>();
+        restartSettings();
+        List<String> told = new ArrayList<>();
         // Two watchers on one key; each change is told to them in the order they registered.
-        for (final String watcher : new String[]{"a", "b"}) {
-            Settings.getInstance().watchKey("userid", new Settings.Watcher() {
-                @Override
-                public void onChange(String oldValue, String newValue) {
-                    told.add(watcher + ":" + oldValue + "->" + newValue);
-                }
-            });
+        for (String watcher : new String[]{"a", "b"}) {
+            recordChanges("userid", watcher + ":", told);
         }
         Settings.getInstance().set("userid", "u-42");
         // The raw stored value is read before the delete, to show it is not kept as plain text.
@@ -92,17 +85,12 @@
     @Test
     public void aValueStoredInAnEarlierRunIsTheOldValueWatchersAreTold() {
         DebugButtonTest.start("release");
-        ReflectionHelpers.setStaticField(Settings.class, "settings", null);
+        restartSettings();
         Settings.getInstance().set("shopid", "s-1");
         // The next run starts with nothing read yet.
-        ReflectionHelpers.setStaticField(Settings.class, "settings", null);
-        final List<String> told = new ArrayList<>();
-        Settings.getInstance().watchKey("shopid", new Settings.Watcher() {
-            @Override
-            public void onChange(String oldValue, String newValue) {
-                told.add(oldValue + "->" + newValue);
-            }
-        });
+        restartSettings();
+        List<String> told = new ArrayList<>();
+        recordChanges("shopid", "", told);
         Settings.getInstance().set("shopid", "s-2");
 
         assertEquals("[s-1->s-2]", told.toString());
@@ -174,6 +162,24 @@
         assertEquals(asked + 10, runningAsks.get(), 1);
     }
 
+    /**
+     * Makes the next getInstance build a fresh Settings, as a new run of the app does: watchers and
+     * values held in memory are gone, while what is stored stays.
+     */
+    private static void restartSettings() {
+        ReflectionHelpers.setStaticField(Settings.class, "settings", null);
+    }
+
+    /** Watches the key and adds each change to the list as the label, the old value and the new one. */
+    private static void recordChanges(String key, final String label, final List<String> told) {
+        Settings.getInstance().watchKey(key, new Settings.Watcher() {
+            @Override
+            public void onChange(String oldValue, String newValue) {
+                told.add(label + oldValue + "->" + newValue);
+            }
+        });
+    }
+
     /** A manager whose request is never ready, so it retries every 100 ms. */
     private static RequestRetryManager manager(final AtomicInteger asks) {
         // 100 is the retry interval in ms; since getRequest always returns null, every attempt
